The login tests never prove that a correct password gets anyone in. They check that a wrong password is refused, and that the server records a password once one is set, but no test signs in successfully with a password. A break in that path, or a server that keeps a different password from the one the user chose, would go unnoticed. Please cover a successful password login as the right account, a retry after a refusal, and signing back in after logging out, including with passwords chosen at registration and in the set-password dialog. Existing checks must stay.

The header comment of this test class says what it covers: registration with an invite code, a refused password, an invite-code login that forces a password to be set, and logging out from settings. The most ordinary path, a name plus its correct password, is not in that list. The only login that submits a password is the one in `aWrongPasswordShowsTheServersMessage`, and it is meant to fail.

That leaves a gap in what the other tests conclude. The invite-code test ends once `old.hasPw` is true, the dialog is gone and the session is logged in. `hasPw` says that some password exists, not which one. If the app sent a truncated or stale value, that test would still pass and the user would be locked out at the next login. Registration has the same weakness, because its closing checks concern the token and the tab labels, and neither depends on the password.

The convincing check is to use the password the way a user does: log out, then log in with it. Reading the stored password from the server's store would be shorter, but I would be guessing how the store holds it, and it would say nothing about the login form. Going through the screen tests the form, the request and the stored value together.

To do that in several tests I need two sequences that can be repeated: logging out, and logging in with a password. The logout steps already exist inside `loggingOutFromSettingsReturnsToTheLoginScreen`, including the matcher that tells the profile page's 设置 link from the drawer row. I move them unchanged into `logOutFromSettings`, with all three of their comments. The wait for the login screen and the assertions after it stay in the test, since they are what that test is about.

For logging in I use two helpers rather than one. `submitPassword` fills both fields and presses 进入 without expecting any result, so it also serves the refused attempts. `signIn` builds on it and waits for success. One helper with an expected-outcome flag would make each call harder to read.

`submitPassword` replaces the field text instead of inserting into it. This matters as soon as a test retries after a refusal. Suppose the fields still hold 阿青 and `wrong-pw`. A further `performTextInput` with the cursor at the end would give 阿青阿青 and `wrong-pwsecret12`, and the second attempt would fail for a reason that has nothing to do with the app. With `performTextReplacement` the fields hold 阿青 and `secret12`, whether the form kept the old text or cleared it. It comes from the same Compose test package as `performTextInput`, so one import is enough.

`signIn` has to be strict about what counts as success. A logged-in flag alone could belong to an earlier session or to another account. The helper therefore waits for the login form, asserts that the session is logged out, and only then submits. Afterwards it waits until the session is logged in, the stored token maps to the account with the given nickname, and the login form has gone. It also asserts beforehand that the nickname exists in the store, because otherwise a missing account and an unknown token would both be null and compare equal.

I use the 用邀请码进 link as the sign that the login form is up. It is the entry to invite-code mode, so its presence also tells me that the form is asking for a password. A looser match on the name field's label could also hit a search field elsewhere in the app, which would make the wait for the form to disappear unreliable. That the form returns to password mode after a logout is probably true, since the screen is most likely built afresh, but it still has to be checked by running the invite-code test.

The new test seeds two accounts with different passwords, `secret12` for 阿青 and `secret34` for 小白. It first submits 小白 with `secret12`, which is a valid password for the wrong account, and expects 进入失败：密码不对 and no session. Then it signs in as 小白 with `secret34` and expects the main screen. With a single account, a server that ignored the name and matched any known password would pass; with two accounts it fails at the first step.

In the wrong-password test the present lines stop once the refusal is shown, the session is still logged out and 进入 is still on screen. That shows the button is there, not that it still works. I keep all of those checks and then sign in as 阿青 with `secret12`. If the form stayed disabled after a refusal, the 10_000 limit in `waitFor` would turn that into a failure that names the login.

For registration I add a logout and a login with `secret12` after the tab labels are checked. At that point the app is on the main screen, which is where `logOutFromSettings` has to start. The token check above it shows that registration signed the user in; the new steps show that the user can come back.

The invite-code test needs one more step before it can log out. The app has just been entered for the first time, so the first-run gates probably stand between the finished dialog and the tabs, and I answer them with the same `answerFirstRunGates` call that registration uses. I infer this from registration, so it should be confirmed on a real run. After that the test logs out and signs in with `123456`. If the server had kept any other value, `hasPw` would still be true, while this login would be refused.

The logout test now creates its account with an explicit `secret12`, because it needs a known password to sign back in. Its checks on the login screen, the session, the token and the missing 消息 label are untouched, and the new login comes after them, so it cannot disturb what they observe. I do not require the gates to appear there or not, because `signIn` looks only at the session, the account and the login form.

Two comments need to follow. The header should list the successful password login and say that accounts which are logged out are signed in again with their password. The comment that speaks of both helpers would be wrong with five helpers in the class, so it now names `shown` and `waitFor`. No assertion is dropped anywhere; the tests only take longer, because four of them now include an extra logout or login.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen end to end through Compose semantics, covering registration with an
- * invite code, a refused password, an invite-code login that forces a password to be set, and
- * logging out from settings. Each test seeds accounts through AppSession or server.stub.store,
+ * invite code, a password login, a refused password, an invite-code login that forces a password
+ * to be set, and logging out from settings. A test that logs an account out signs it in again with
+ * its password, so that the password is proved to work and not only recorded. Each test seeds
+ * accounts through AppSession or server.stub.store,
  * launches the app, waits for the splash to leave, then acts on nodes found by their visible text.
  * It then checks both what is on screen and what the server's store recorded. Every wait goes
  * through waitFor with a 10_000 limit, so a condition that never holds fails the test instead of
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.brarorex.quanshe.testing.AppSession
 import com.brarorex.quanshe.testing.AppTestRunner
 import com.brarorex.quanshe.testing.StubServerRule
@@ -44,11 +47,54 @@
     @get:Rule val compose = AppSession.composeRule()
 
     /**
-     * Both helpers bind this class's compose rule, so test bodies pass only the text or the
+     * shown and waitFor bind this class's compose rule, so test bodies pass only the text or the
      * condition and a label for failures.
      */
     private fun shown(text: String, substring: Boolean = false) = AppSession.shown(compose, text, substring)
     private fun waitFor(what: String, condition: () -> Boolean) = AppSession.waitFor(compose, what, 10_000, condition)
+
+    /**
+     * Fills the login form and presses enter, without waiting for the outcome. The text is replaced
+     * rather than typed on, because a refused attempt may have left its text in the fields.
+     */
+    private fun submitPassword(nick: String, pw: String) {
+        compose.onNode(hasText("昵称或", substring = true) and hasSetTextAction()).performTextReplacement(nick)
+        compose.onNode(hasText("密码") and hasSetTextAction()).performTextReplacement(pw)
+        compose.onNodeWithText("进入").tap()
+    }
+
+    /**
+     * Logs in with a password that must be accepted, and returns once the app holds a token of
+     * exactly that account and has left the login form.
+     */
+    private fun signIn(nick: String, pw: String) {
+        val account = server.stub.store.accountByNick(nick)
+        assertNotNull(account)
+        // The link to the invite-code mode is there only while the form asks for a password.
+        waitFor("the login form") { shown("进入") && shown("用邀请码进") }
+        // A session left over from before must not pass for the login made here.
+        assertFalse(AppSession.app.session.isLoggedIn())
+        submitPassword(nick, pw)
+        waitFor("the login as $nick") {
+            AppSession.app.session.isLoggedIn() &&
+                server.stub.store.accountFor(AppSession.app.session.getToken()) == account &&
+                !shown("用邀请码进")
+        }
+    }
+
+    /** Goes from the main screen through the profile tab to the settings page and logs out there. */
+    private fun logOutFromSettings() {
+        AppSession.openTab(compose, "我的")
+        // The closed drawer also holds a 设置 row (with its subtitle); the profile page's link is meant.
+        val profileSettings = hasText("设置") and hasClickAction() and !hasText("密码 · 隐私 · 关于", substring = true)
+        // onAllNodes is used for the wait because onNode would throw while zero or several nodes
+        // match.
+        waitFor("the profile page's 设置") { compose.onAllNodes(profileSettings).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(profileSettings).onFirst().tap()
+        // Requiring exactly one 退出登录 node makes the following onNodeWithText tap unambiguous.
+        waitFor("the settings page") { shown("通知与公告") && compose.onAllNodes(hasText("退出登录")).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithText("退出登录").tap()
+    }
 
     @Test
     fun registeringWithAnInviteCodeLeadsPastTheGatesIntoTheApp() {
@@ -100,6 +146,11 @@
         assertEquals(me, server.stub.store.accountFor(AppSession.app.session.getToken()))
         // Every tab label showing means the main screen is up.
         assertTrue(AppSession.TAB_LABELS.all { shown(it) })
+
+        // The password typed into the form must be the one the server kept, so it has to open the
+        // same account again after a logout.
+        logOutFromSettings()
+        signIn("小白", "secret12")
     }
 
     @Test
@@ -108,9 +159,7 @@
         AppSession.createUser("阿青", pw = "secret12")
         AppSession.launch()
         AppSession.waitForSplashGone(compose)
-        compose.onNode(hasText("昵称或Gleipnir号") and hasSetTextAction()).performTextInput("阿青")
-        compose.onNode(hasText("密码") and hasSetTextAction()).performTextInput("wrong-pw")
-        compose.onNodeWithText("进入").tap()
+        submitPassword("阿青", "wrong-pw")
 
         // Waits on a substring first, then asserts the exact full text with its prefix.
         waitFor("the refusal") { shown("密码不对", substring = true) }
@@ -118,6 +167,26 @@
         assertFalse(AppSession.app.session.isLoggedIn())
         // The enter button still showing means the app stayed on the login screen.
         assertTrue(shown("进入"))
+
+        // The refusal must leave the form usable, so the right password goes into the same fields.
+        signIn("阿青", "secret12")
+    }
+
+    @Test
+    fun theRightPasswordOpensTheAppAsTheNamedAccount() {
+        // Two accounts with different passwords, so that a login mixing them up is noticed.
+        AppSession.createUser("阿青", pw = "secret12")
+        AppSession.createUser("小白", pw = "secret34")
+        AppSession.launch()
+        AppSession.waitForSplashGone(compose)
+        // This password is a valid one, but it belongs to the other account.
+        submitPassword("小白", "secret12")
+        waitFor("the refusal") { shown("进入失败：密码不对") }
+        assertFalse(AppSession.app.session.isLoggedIn())
+
+        signIn("小白", "secret34")
+        AppSession.answerFirstRunGates(compose)
+        waitFor("the main screen") { AppSession.TAB_LABELS.all { shown(it) } }
     }
 
     @Test
@@ -149,22 +218,20 @@
         // through the server.
         waitFor("the password set") { old.hasPw && !shown("设置登录密码") }
         assertTrue(AppSession.app.session.isLoggedIn())
+
+        // hasPw tells only that some password was kept; logging in with the six characters shows
+        // that it is the one given in the dialog.
+        AppSession.answerFirstRunGates(compose)
+        logOutFromSettings()
+        signIn("小白", "123456")
     }
 
     @Test
     fun loggingOutFromSettingsReturnsToTheLoginScreen() {
-        val me = AppSession.createUser("阿青")
+        // The password is given explicitly because the test signs in with it at the end.
+        val me = AppSession.createUser("阿青", pw = "secret12")
         AppSession.launchLoggedIn(compose, me)
-        AppSession.openTab(compose, "我的")
-        // The closed drawer also holds a 设置 row (with its subtitle); the profile page's link is meant.
-        val profileSettings = hasText("设置") and hasClickAction() and !hasText("密码 · 隐私 · 关于", substring = true)
-        // onAllNodes is used for the wait because onNode would throw while zero or several nodes
-        // match.
-        waitFor("the profile page's 设置") { compose.onAllNodes(profileSettings).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(profileSettings).onFirst().tap()
-        // Requiring exactly one 退出登录 node makes the following onNodeWithText tap unambiguous.
-        waitFor("the settings page") { shown("通知与公告") && compose.onAllNodes(hasText("退出登录")).fetchSemanticsNodes().size == 1 }
-        compose.onNodeWithText("退出登录").tap()
+        logOutFromSettings()
 
         waitFor("the login screen") { shown("进入") && shown("昵称或Gleipnir号") }
         assertFalse(AppSession.app.session.isLoggedIn())
@@ -172,5 +239,8 @@
         assertNull(server.stub.store.accountFor(AppSession.app.session.getToken()))
         // The 消息 tab label gone shows that the main screen is no longer displayed.
         assertFalse(shown("消息"))
+
+        // Logging out ends the session only; the account must still open with its password.
+        signIn("阿青", "secret12")
     }
 }
